The document tree builder in the download list repeats itself. The code that turns a downloaded material row into a document entry appears twice. A document's depth is decided in two places by two different rules: a fixed pair of numbers in one place, "one below its group" in the other. Collecting the materials of a group for deletion is also written out twice. These copies can drift apart, for example if a new field is set on documents in only one place. One construction path, one depth rule and one collection path are wanted, with no change in what the list shows or what gets deleted.

Today a DocBean is built from a DownloadMaterial in two places. `buildDocItem` sets doc, name and id. `buildDocExpandableItem` repeats those same three setters on its own copy before adding the bean to the new group. The depth of a document is also settled twice. When a group is created, the parentId check gives the group 0 and its first document 1, or the group 1 and its first document 2. Every later document in the same group gets its depth in `formatData` as `docExpandableItem.getDepth() + 1`, and is then added. Both rules give the same numbers, but only because the hard-coded pair happens to match the "one below the group" rule.

The same pattern shows up in `delete`. The chapter branch loops over each DocExpandableItem and then over its DocBeans, adding each doc to the set. The group branch has the identical inner loop for a single group. If one copy changes, for instance to skip a bean or to gather something extra, the other is easy to miss. Then deleting a whole chapter would behave differently from deleting its groups one by one.

My plan is one private helper that builds a DocBean from a row, gives it the depth of the given group plus one and files it under that group. `buildDocExpandableItem` then only sets the group's id, name and depth, 0 for a parentId of "0" and 1 otherwise, and calls the helper for its first document. The innermost branch of `formatData` calls the same helper for later documents, and the separate depth comment there moves onto the helper. For deletion, a second small helper adds every doc under one group to the set. The chapter branch calls it per group and the group branch calls it once.

I considered keeping `buildDocItem` and only calling it from `buildDocExpandableItem`. That would still leave the depth written as literals in one place and computed in another, plus a separate `addSubItem` call at each site. Folding "build, set depth, attach" into one step removes all three copies at once, and it makes the depth rule a single statement. I also considered handing the chapter branch of `delete` to the group branch recursively. The nesting is fixed at two levels, though, so a plain helper for one group reads better.

One ordering detail matters. The helper reads the group's depth, so `buildDocExpandableItem` has to set the group depth before it attaches the first document. The old code attached first and set depths afterwards. The final state is the same, since each document's depth ends up one below its group's depth either way. Chapter depth stays 0, set as before in `buildDocChapterExpandableItem`, which I leave alone.

An example: sorted rows A("0","r1"), B("0","r1"), C("p1","r2"). Today A starts top-level group r1 at depth 0 with A at depth 1 from the literal. B joins r1 at 0 + 1 = 1. C opens chapter p1 at depth 0 holding group r2 at depth 1 with C at depth 2. With the helper, r1 gets depth 0 from the parentId check and A gets 0 + 1 = 1. B gets 1 the same way, r2 gets 1 and C gets 1 + 1 = 2. The tree, ids, names and depths are identical.

For deletion, a chapter holding groups r2 {C} and r3 {D} still yields the set {C, D} and a single `deleteDownloadMaterialList` call. A lone group r1 {A, B} yields {A, B}, and a single DocBean still adds just its own doc. Entities of any other type still leave the set empty. Nothing the fragment calls changes: `loadData`, `delete` and `onDelete` keep their signatures, and the presenter is still created through its injected no-argument constructor. The removed `buildDocItem` was private.

A test should feed `formatData`, through `loadData` or reflection, rows like the ones above and pin down the depths: 0 and 1 under a top-level group, 0, 1 and 2 under a chapter, including the second and later documents of a group. For `delete`, it should check that a chapter with two groups passes every material exactly once, and that a group and a single document pass what they passed before.

@@ -89,43 +89,35 @@
             docChapterExpandableItem.addSubItem(docExpandableItem);
           }
         } else {
-          DocBean docBean = buildDocItem(item);
-          // One level below its group: 1 under a top-level group, 2 under a group inside a
-          // chapter.
-          docBean.setDepth(docExpandableItem.getDepth() + 1);
-          docExpandableItem.addSubItem(docBean);
+          addDocItem(docExpandableItem, item);
         }
       }
     }
     return result;
   }
 
-  private DocBean buildDocItem(DownloadMaterial downloadMaterial) {
+  /**
+   * Builds the document for one row and files it one level below the given group: 1 under a
+   * top-level group, 2 under a group inside a chapter. The group's depth must already be set.
+   */
+  private void addDocItem(DocExpandableItem docExpandableItem,
+      DownloadMaterial downloadMaterial) {
     DocBean docBean = new DocBean();
     docBean.setDoc(downloadMaterial);
     docBean.setName(downloadMaterial.getMaterialName());
     docBean.setId(downloadMaterial.getUrl());
-    return docBean;
+    docBean.setDepth(docExpandableItem.getDepth() + 1);
+    docExpandableItem.addSubItem(docBean);
   }
 
   private DocExpandableItem buildDocExpandableItem(DownloadMaterial downloadMaterial) {
     DocExpandableItem docExpandableItem = new DocExpandableItem();
     docExpandableItem.setId(downloadMaterial.getRelativeId());
     docExpandableItem.setName(downloadMaterial.getRelativeName());
-    DocBean docBean = new DocBean();
-    docBean.setDoc(downloadMaterial);
-    docBean.setName(downloadMaterial.getMaterialName());
-    docBean.setId(downloadMaterial.getUrl());
-    docExpandableItem.addSubItem(docBean);
-    // A parentId of "0" marks a top-level group, so the group and its first document sit one level
-    // higher than under a chapter.
-    if ("0".equals(downloadMaterial.getParentId())) {
-      docExpandableItem.setDepth(0);
-      docBean.setDepth(1);
-    } else {
-      docExpandableItem.setDepth(1);
-      docBean.setDepth(2);
-    }
+    // A parentId of "0" marks a top-level group, so it sits one level higher than under a chapter;
+    // its first document follows one level below it.
+    docExpandableItem.setDepth("0".equals(downloadMaterial.getParentId()) ? 0 : 1);
+    addDocItem(docExpandableItem, downloadMaterial);
     return docExpandableItem;
   }
 
@@ -171,21 +163,23 @@
     if (multiItemEntity instanceof DocChapterExpandableItem) {
       DocChapterExpandableItem chapterExpandableItem = (DocChapterExpandableItem) multiItemEntity;
       for (DocExpandableItem expandableItem : chapterExpandableItem.getSubItems()) {
-        for (DocBean docBean : expandableItem.getSubItems()) {
-          materialSet.add(docBean.getDoc());
-        }
+        collectMaterials(expandableItem, materialSet);
       }
     } else if (multiItemEntity instanceof DocExpandableItem) {
-      DocExpandableItem docExpandableItem = (DocExpandableItem) multiItemEntity;
-      for (DocBean docBean : docExpandableItem.getSubItems()) {
-        materialSet.add(docBean.getDoc());
-      }
+      collectMaterials((DocExpandableItem) multiItemEntity, materialSet);
     } else if (multiItemEntity instanceof DocBean) {
       DocBean docBean = (DocBean) multiItemEntity;
       materialSet.add(docBean.getDoc());
     }
     DBHelper.getInstance(app)
         .deleteDownloadMaterialList(new ArrayList<DownloadMaterial>(materialSet));
+  }
+
+  private void collectMaterials(DocExpandableItem docExpandableItem,
+      Set<DownloadMaterial> materialSet) {
+    for (DocBean docBean : docExpandableItem.getSubItems()) {
+      materialSet.add(docBean.getDoc());
+    }
   }
 
   @Override
